The day wheel cannot report the weekday for a chosen day. Its only accessor returns the label of whichever row was drawn last, and that is usually not the selected one. Callers need the weekday of any given item index. It should not depend on rendering order.

Today getItemView builds a string from year, month and the item text for each row. It parses that string with parseDate, turns the result into a short weekday through getWeekdayName, and stores it with setWeekLabel. getWeekLabel then hands back that stored field. Its argument is ignored. The wheel draws neighbouring rows around the selection and reuses views, so the stored value is whatever row was drawn last. A caller that wants "周五" next to the selected day has no reliable way to get it.

The straightforward fix is to compute the label on demand from an index. The date-building logic already lives inline in getItemView, so I pull it into a public getWeekLabelAt(int index). getItemView then calls that method instead of repeating the string building, which keeps one source of truth for how a row's date is formed. I considered making getWeekLabel use its currentDate argument. That would change what existing callers get from a public method, so it stays exactly as is and its javadoc only points to the new method. The comment about the year-3-5 string moves along with the code it describes.

For edge cases, getItemText returns null outside 0 to getItemsCount() - 1. That would produce a string like "2016-1-null". parseDate would then return null and getWeekdayName would fail, so the new method returns "" for an out-of-range index. Inside the range, getItemView behaves as before: it gets the same label and calls setWeekLabel with it, so the weekLabel field and getWeekLabel keep their current meaning. The mapping still depends on the default locale yielding Chinese weekday names, and I leave that untouched.

Take year 2016, month 1, start 1, end 31. Index 0 gives "2016-1-1", which is a Friday and maps to "周五" under a Chinese locale. Index 30 gives "2016-1-31" and maps to "周日". Index 31 now returns "" instead of failing. A test should check these values, and should check that getWeekLabelAt(0) stays "周五" after another row has been rendered.

@@ -109,13 +109,7 @@
 				hold = (DaysWheelAdapter.ViewHold) convertView.getTag();
 			}
 
-			// With month 3 and item text 5 the string becomes year-3-5. The yyyy-MM-dd pattern
-			// still parses it, since numeric fields accept fewer digits.
-			String days = year + "-" + month + "-" + getItemText(index);
-			Date date = parseDate(days);
-			String label = getWeekdayName(date);
-
-			setWeekLabel(label);
+			setWeekLabel(getWeekLabelAt(index));
 
 			CharSequence numberlabel = getItemText(index);
 			if (numberlabel == null) {
@@ -132,10 +126,26 @@
 	}
 
 	/**
-	 * Returns the current weekday label; the argument is ignored.
+	 * Returns the current weekday label; the argument is ignored. This is the label of the last
+	 * row rendered; use getWeekLabelAt for the label of a specific item.
 	 */
 	public String getWeekLabel(String currentDate) {
 		return weekLabel;
+	}
+
+	/**
+	 * Returns the short weekday label of the item at the given index, or "" if the index is out
+	 * of range. Unlike getWeekLabel, this does not depend on which row was rendered last.
+	 */
+	public String getWeekLabelAt(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			return "";
+		}
+		// With month 3 and item text 5 the string becomes year-3-5. The yyyy-MM-dd pattern
+		// still parses it, since numeric fields accept fewer digits.
+		String days = year + "-" + month + "-" + getItemText(index);
+		Date date = parseDate(days);
+		return getWeekdayName(date);
 	}
 
 	/**
